app.log is only ever appended to. Every flush adds the buffered lines to the end, and nothing ever trims or replaces the file. On a device that runs the app for months, the file keeps growing, taking up storage and making the feedback upload larger and larger.

I want an optional size limit for app.log. When a flush would push the file past that limit, the older contents should move to a single backup file so the current log starts fresh. Only two files should ever exist. With no limit set, behaviour stays exactly as it is today.

Today `flush` copies the pending text and clears the buffer under the lock. Outside the lock it creates `logDir`, opens `new FileWriter(new File(dir, "app.log"), true)` in append mode and writes the text. Nothing checks the file's length, and no other path ever truncates or deletes it. Since each flush only appends, app.log grows without bound for as long as the app is installed. It is also the file the feedback upload sends, so growth costs both disk space and upload size.

The fix belongs in `flush`, because that is the only place that touches the file. I'll add a public static `maxLogBytes`, next to `logDir` and in the same style: a plain static setting callers assign before or after `start`. A value of 0 or less means no limit. As a long field its default is 0, so every current caller, including the application class that sets `logDir` and calls `start`/`stop`, gets exactly today's behaviour until someone opts in.

When a limit is set, I check before opening the writer whether the file's current length plus the byte length of the text would exceed it. If so, app.log is renamed to app.log.1, replacing any previous app.log.1, and the append then creates a fresh app.log. I measure the text with `text.getBytes()`, which uses the default charset. That matches what `FileWriter` encodes with, so the check compares bytes to bytes.

I prefer one rename over two alternatives. Truncating the file in place loses all history at the moment someone may need it. Trimming the front of the file means reading and rewriting it on every flush. Keeping one backup caps disk use at roughly twice the limit and keeps the most recent history intact. I'm not adding a configurable number of backups; one is enough for the feedback use and keeps the option to a single number.

Some edge cases. If app.log doesn't exist, or exists but is empty, I never rotate, even if the text alone is bigger than the limit. Otherwise an empty file would be shuffled into app.log.1 for nothing, and the oversized chunk gets written anyway. The next flush then sees a non-empty file over the limit and rotates it. If deleting the old app.log.1 fails, I log a warning to logcat with `Log.w` and skip the rotation, so this flush still appends to app.log rather than losing text. A failed `renameTo` is handled the same way: warn and keep appending. I use `Log.w` directly rather than `w`, because `w` would put the warning into `pending` while `flush` is running. That would be harmless, but it is confusing. I read `maxLogBytes` into a local once, so a concurrent change can't make the check inconsistent. Two flushes running at the same moment could both reach the rotation step. The worst outcome is that one of them finds a file already rotated or small, which is acceptable for a log. The pending buffer, the line format and the no-`logDir` discard path all stay as they are.

For example, with `maxLogBytes` at 1000, app.log at 900 bytes and a flush carrying 150 bytes of ASCII lines: today the file becomes 1050 bytes. With the new code, 900 + 150 exceeds 1000, so the 900 bytes move to app.log.1 and app.log holds just the 150 new bytes. With `maxLogBytes` left at 0, the same flush still produces a 1050-byte app.log, as now. A flush whose total lands exactly on the limit, say 850 + 150, does not rotate, because the condition is strictly greater than the limit.

The upload probably only picks up app.log, so after a rotation it would send just the newer part. Whether the feedback manager should also attach app.log.1 still has to be checked, but that is outside this class. I'll update the header comment, the comment on the append mode, and the doc on the new field so they describe the rotation correctly.

A test should cover four cases against a temporary `logDir`. With the limit at 0, repeated flushes keep appending to one file. With a limit set, crossing it leaves the old contents in app.log.1 and only the new text in app.log. A second rotation replaces app.log.1 rather than creating a third file. An empty or missing app.log is never rotated, even for text larger than the limit.

@@ -1,6 +1,7 @@
 /*
  * Every level method writes to logcat and, while started, also appends a timestamped line to an
- * in-memory buffer. flush drains that buffer into app.log. All the alias methods funnel into v, d,
+ * in-memory buffer. flush drains that buffer into app.log, first moving the file to app.log.1 when
+ * a size limit is set and the flush would take it past that limit. All the alias methods funnel into v, d,
  * i, w or e. Lines are only kept after start and before stop, and stop flushes before it stops
  * keeping them.
  */
@@ -30,6 +31,12 @@
     public static final AppLogger AppLogger = instance;
     /** Directory of app.log; null keeps lines in logcat only. */
     public static String logDir;
+    /**
+     * Largest size in bytes that app.log may reach through flush; 0 or less means no limit.
+     * When a flush would take it past this, the current file is first moved to app.log.1,
+     * replacing any older copy, so at most two files are kept.
+     */
+    public static long maxLogBytes;
     /**
      * This buffer is also the lock guarding the started flag.
      */
@@ -64,10 +71,13 @@
         if (logDir == null || text.isEmpty()) return;
         File dir = new File(logDir);
         dir.mkdirs();
+        File file = new File(dir, "app.log");
+        rotateIfNeeded(dir, file, text);
         FileWriter writer = null;
         try {
-            // Append mode, so each flush adds to the file instead of replacing it.
-            writer = new FileWriter(new File(dir, "app.log"), true);
+            // Append mode, so each flush adds to the file instead of replacing it; the rotation
+            // above is what keeps its size within maxLogBytes.
+            writer = new FileWriter(file, true);
             writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +88,25 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves app.log aside to app.log.1 when appending text would take it past maxLogBytes.
+     * A missing or empty file stays in place even if text alone exceeds the limit.
+     */
+    private static void rotateIfNeeded(File dir, File file, String text) {
+        long limit = maxLogBytes;
+        if (limit <= 0 || !file.exists()) return;
+        long current = file.length();
+        if (current == 0 || current + text.getBytes().length <= limit) return;
+        File old = new File(dir, "app.log.1");
+        if (old.exists() && !old.delete()) {
+            Log.w("APP", "could not delete " + old.getPath());
+            return;
+        }
+        if (!file.renameTo(old)) {
+            Log.w("APP", "could not rotate " + file.getPath());
         }
     }
 
